When the prize, coupon or shop goods request fails outright, for example because the connection drops, the user is told nothing. The list simply never arrives, which looks the same as having no prizes or coupons. A failed load should give a short message saying which of the three lists could not be loaded. Nothing should appear once the screen has detached from the presenter.

All three requests take a listener whose onFailure body is empty, so any exception handed to it disappears. If the coupon request ends in a SocketTimeoutException, the callback runs, does nothing, and the user is left with a screen that never fills in. They cannot tell that apart from an account that has no coupons, and they get no hint that trying again might help. The prize and shop goods requests have the same gap.

I want each callback to say something, and to say which list it is about. The fragment that owns this presenter calls course, coupon and shopping with getActivity(), so one lost connection can probably fail all three. Three identical generic messages would read like a stutter and would be useless when only one request fails. So each callback passes its own list name to one private helper, showLoadFailure, which builds the sentence. With the same SocketTimeoutException, the coupon callback now shows 优惠券加载失败，请稍后重试, while a failed prize request shows 奖品加载失败，请稍后重试.

I considered showing e.getMessage() but decided against it. That text is written for developers, is often in English, and can be null. I also don't want to blame the network in the wording, because onFailure receives a plain Exception, and a reply that cannot be parsed might well end up there too. Asking the user to try again later holds in either case. Adding an error method to the view interface would be the heavier route: it would force a change on every implementer, whereas the Context each method already receives is enough for a toast.

The edge case that matters is a failure arriving late. The fragment also calls dettach, and a slow request can time out after that, when the Context may belong to a screen that is gone. The helper therefore returns early when inFormantionViewJk is null, so a late failure stays as silent as it is today. Keeping that check in the helper means none of the three callbacks can forget it. One thing I still have to check is that onFailure is delivered on the main thread, as a toast needs; it probably is, if the success callback of the same listener is. It is also worth confirming that the HTTP layer does not already show a message of its own.

The public methods keep their signatures, so the fragment needs no change; the only difference it gets is the new message. A test should use a model that fails on demand and pin down two things: for each of the three requests, a failure while attached produces exactly one toast naming the right list, and the same failure after dettach produces none. Passing an exception with a null message is a useful extra case, since the text must not depend on it.

@@ -54,7 +54,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    showLoadFailure(context,"奖品");
                 }
             });
     }
@@ -79,7 +79,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                showLoadFailure(context,"优惠券");
             }
         },context);
     }
@@ -105,8 +105,20 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                showLoadFailure(context,"商品");
             }
         },context);
     }
+    /**
+     * Tells the user which list could not be loaded when a request fails without a usable reply.
+     * The three requests can fail together, so the message names the list. The exception's own
+     * text is not shown, because it is not written for users and may be null.
+     */
+    private void showLoadFailure(Context context, String listName){
+        // A request can still fail after dettach; the screen is gone then, so nothing is shown.
+        if (inFormantionViewJk == null) {
+            return;
+        }
+        ToastUtile.showText(context,listName+"加载失败，请稍后重试");
+    }
 }
